The extension helpers and the marker-truncation helper look for the marker anywhere in the path, not just in the file name. A file with no extension inside a folder whose name holds the marker gets a bogus "extension" containing a separator and the rest of the path. Also, a name that starts with the marker gets an extension when it sits in a path, but not when it stands alone. Only the file name should count.

Today getExtension, getExtensionOrEmpty and truncateAtLastMarker all call lastIndexOf with the decoded marker on the whole string. The only guard is that an index of 0 or less means "no marker". That guard was clearly meant for a name that starts with the marker, but it only works when the string is a bare name. With a full path, the last marker can sit in a folder name. For example, let M stand for the marker and take a path of the shape "/dirMsub/file". getExtension returns "sub/file" lower-cased, getExtensionOrEmpty returns the same with the marker in front, and truncateAtLastMarker cuts the path down to "/dir". A caller that feeds a file path into getExtension and maps the result to a description gets garbage for such files instead of an empty extension.

The second effect comes from the same cause. A name that starts with the marker, such as "Mconfig", gives "" when passed alone. Inside "/a/Mconfig" the index is 3, which passes the "<= 0" test, so "config" is returned. The intended rule is clearly "a leading marker is not an extension separator", and it should hold no matter how many folders come before the name.

I want one private helper that all three methods share. It finds where the file name starts, which is one past the last File.separator (0 when there is none, the same separator getParentDirectory and getFileName already use). It returns the marker's last index only when that index is strictly greater than the name start, and -1 otherwise. The three callers then test "< 0" instead of "<= 0". Going through getFileName first and then adjusting offsets would also work for the extension helpers. But truncateAtLastMarker needs an index into the full string, so an index-based helper fits all three without rebuilding strings. Bare names behave exactly as before: the name start is 0, so "index > 0" is the old test.

Edge cases. A trailing separator, as in "/a/bMc/", puts the name start at the end of the string, so no marker can qualify and the result is "" (or the input unchanged for truncation), as it should be. Decoding the marker, the substring offsets (plus one for getExtension, none for getExtensionOrEmpty) and the Locale.ROOT lower-casing all stay as they are. Paths whose marker is in the file name are unaffected: "/a/bMc" still yields "c" from getExtension and "/a/b" from truncateAtLastMarker. The comments in getExtension and truncateAtLastMarker describe the old "index 0" rule and have to be reworded for the name-relative rule.

A test should pin down four things: a marker only in a folder name gives an empty extension and leaves the path untouched under truncation; a name starting with the marker behaves the same bare and inside a path; a trailing separator gives an empty extension; an ordinary "/a/bMc" keeps its current results.

@@ -357,21 +357,31 @@
         if (StringUtils2.isEmpty((CharSequence) str)) {
             return "";
         }
-        // The marker is a decoded constant. If it is absent (-1) or occurs only at index 0, the
-        // result is empty. Otherwise the result is the text after its last occurrence, lower-cased
-        // with Locale.ROOT.
-        int lastIndexOf = str.lastIndexOf(LogUtil.decode(StringResolver.resolve(ENCODED_DATA, 1749636, 1752340, 1740999)));
-        return lastIndexOf <= 0 ? "" : str.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+        // The marker is a decoded constant. Only its last occurrence inside the file name counts,
+        // so a marker in a folder name is ignored. If the name holds none, or starts with it, the
+        // result is empty. Otherwise the result is the text after it, lower-cased with
+        // Locale.ROOT.
+        int lastIndexOf = markerIndexInName(str, LogUtil.decode(StringResolver.resolve(ENCODED_DATA, 1749636, 1752340, 1740999)));
+        return lastIndexOf < 0 ? "" : str.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getExtensionOrEmpty(String str) {
         if (StringUtils2.isEmpty((CharSequence) str)) {
             return "";
         }
-        int lastIndexOf = str.lastIndexOf(LogUtil.decode(StringResolver.resolve(ENCODED_DATA, 1749632, 1752340, 1740999)));
+        int lastIndexOf = markerIndexInName(str, LogUtil.decode(StringResolver.resolve(ENCODED_DATA, 1749632, 1752340, 1740999)));
         // This differs from getExtension in one way: the substring starts at the marker itself, so
         // the marker is kept in the result.
-        return lastIndexOf <= 0 ? "" : str.substring(lastIndexOf).toLowerCase(Locale.ROOT);
+        return lastIndexOf < 0 ? "" : str.substring(lastIndexOf).toLowerCase(Locale.ROOT);
+    }
+
+    // The index of the last marker within the file name part of str (after the last separator),
+    // or -1 when the name holds none or starts with it. Example: "/a/bMc" with marker "M" gives 4,
+    // "/aMb/c" and "/a/Mb" give -1.
+    private static int markerIndexInName(String str, String marker) {
+        int nameStart = str.lastIndexOf(File.separator) + 1;
+        int index = str.lastIndexOf(marker);
+        return index > nameStart ? index : -1;
     }
 
     public static boolean isFilePath(String str) {
@@ -450,11 +460,12 @@
         if (StringUtils2.isEmpty((CharSequence) str)) {
             return "";
         }
-        // The marker is a decoded constant. The input comes back unchanged when the marker is
-        // missing or occurs only at index 0.
+        // The marker is a decoded constant. Only the file name part is searched, so the input
+        // comes back unchanged when the name holds no marker or starts with it, even if a folder
+        // name contains one.
         String decode = LogUtil.decode(StringResolver.resolve(ENCODED_DATA, 1749640, 1752340, 1740999));
-        int lastIndexOf = str.lastIndexOf(decode);
-        if (lastIndexOf <= 0) {
+        int lastIndexOf = markerIndexInName(str, decode);
+        if (lastIndexOf < 0) {
             return str;
         }
         return str.substring(0, lastIndexOf);
